The specialty picker has two gaps. The user can tick any number of specialties, and nothing lets a screen cap how many may be chosen. When the picker is reopened, the selection the user made before is lost, even though the ids came back as a string like "3,5,". The picker should accept an optional cap. Past the cap, a tap must not select the item, and the screen must learn that the limit was hit. The picker should also be able to restore or clear a selection from that same id string.

Today the adapter keeps selection entirely in the `isSelected` flag of each `SpecialtyModel`. `setSelected(position)` looks up the item, inverts its flag and calls `notifyItemChanged(position)`. It has no condition and no return value. The flag is read by `getSelectedItems`, which joins ids followed by commas, by `getSelectedItmesName`, which joins names with ", ", and by `onBindViewHolder`, which copies it to the label's selected state. The dialog that uses this adapter calls `setSelected` from `onCategoryClicked` and hands both strings to its callback when it closes. Nothing anywhere in the adapter writes the flag except that single toggle.

That gives two concrete gaps. There is no notion of a maximum. A screen that should only allow, say, two specialties has to count the flags itself, and it has to do so from outside, before it calls `setSelected`. Selection also only flows out of the adapter. The id string it produces, for example "3,5,", cannot be fed back in. A freshly created adapter therefore always starts with nothing ticked, even when the screen still holds what the user picked last time.

I want to handle both in the adapter, because both are about what the selection flags may be and how they are set. The dialog already delegates the toggle to `setSelected`, so putting the cap inside that method means every caller gets the rule without repeating a count. An alternative is to let the dialog check the count in `onCategoryClicked` before calling `setSelected`. That would spread the rule to each screen, and it still needs a count that the adapter is the natural place to compute. So I add `getSelectedCount`, which walks `getData()` exactly as the two string methods do, and a private `isSelectionFull` that compares it against `maxSelection`.

For the cap itself, `maxSelection` defaults to 0, and zero or less means no limit. That keeps today's behaviour for every existing caller: the dialog never sets a cap, so every tap still toggles. Inside `setSelected`, clearing a flag is always allowed, so a user who is at the limit can still untick something. Setting a flag while the selection is full is refused. The flag stays unchanged, no row is rebound, and the method returns false. On success it toggles, rebinds and returns true. Changing the return type from void to boolean is compatible with the dialog, which ignores the result of `setSelected(position)`.

The screen also needs to know a tap was refused, so it can show a message. I considered adding a method to `ClickListener`. The dialog implements that interface, though, and a new abstract method would stop it compiling. A separate `SelectionLimitListener` with `onSelectionLimitReached(int maxSelection)` is optional and set through its own setter, so nothing existing has to implement it. The listener is only told when a selection is refused, never on ordinary toggles, and it receives the cap so the message can quote it.

For restoring, `setSelectedItems(String)` accepts the same format `getSelectedItems` produces. It splits on commas, trims each piece and drops blanks, which takes care of the trailing comma in "3,5,". The rest go into a `HashSet`. Then it walks the current data in list order and marks an item selected if `String.valueOf(specialtyModel.id)` is in the set and the cap still allows another item. Every other item is cleared. I compare via `String.valueOf` because `getSelectedItems` builds its output by concatenating `specialtyModel.id`, so the textual form is the same whatever type `id` has. Because the whole list may change, it finishes with `notifyDataSetChanged` rather than per-row notifications.

Clearing every other item matters. The method means "make the selection equal to this string", not "add these", so calling it twice gives the same result. A null or empty string therefore clears everything, and `clearSelection` is just `setSelectedItems(null)`, with no separate loop. Ids that are not in the data are ignored silently, since a specialty may have been removed on the server since the string was saved. Values with stray spaces, such as "3, 5", still match because of the trim.

When a cap is set, restoring must respect it. Otherwise a saved string could put the adapter into a state that taps could never reach. Matching happens in list order, so with a cap of 2 and a saved "3,5,7," the first two matching items in the list win. The order of ids inside the string does not decide this. Lowering the cap with `setMaxSelection` does not deselect anything already ticked, and the Javadoc says so. The only consequence is that further selections are refused until the user unticks enough items.

One ordering constraint remains. `setSelectedItems` only touches items currently in `getData()`, so the caller must invoke it after the list is loaded. I document that rather than keep a pending set. Holding pending ids would mean hooking whatever method the base class uses to replace data, and I would rather not depend on that here. The dialog probably loads its list before it would want to restore anything, but that still has to be checked when it starts using the new method.

Some examples with data ids 3, 5 and 7. With the present code, tapping all three rows gives `getSelectedItems` = "3,5,7,". With a cap of 2 under the new lines, the first two taps select 3 and 5. The third tap returns false, notifies the limit listener with 2, leaves item 7 unselected, and the result is "3,5,". Tapping 5 again still deselects it, giving "3,". On a fresh adapter, the present code offers no way to restore "5,7,". With the new lines, `setSelectedItems("5,7,")` sets 5 and 7, clears 3, and `getSelectedItems` returns "5,7,". A test of that round trip should show that feeding the output back in reproduces it exactly.

The file's header comment currently states that the flag changes only through `setSelected`, which stops being true, so I rewrite it to mention the cap and the restore path. The Javadoc on `setSelected` gets the refusal rule and the return value. The `onClick` comment remains accurate, since a tap still only reports its position. The new methods need the `java.util` imports for `HashSet` and `Set`.

Tests should cover these cases:
- With no cap, behaviour is unchanged.
- A selection at the cap is refused and the listener fires exactly once.
- Deselecting at the cap still works.
- `setSelectedItems` clears items absent from the string and handles the trailing comma, null and blanks.
- With a cap, restoring keeps only the first matching items in list order.
- `getSelectedCount` agrees with the number of ids in `getSelectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows SpecialtyModel entries as selectable labels and reports the selection as two strings. A
- * row tap only passes its position to ClickListener. The selection flag changes only when
- * setSelected is called, which toggles that item and rebinds its row. getSelectedItems and
- * getSelectedItmesName then read the flags across all items in list order.
+ * row tap only passes its position to ClickListener. The selection flag changes when setSelected
+ * toggles one item and rebinds its row, refusing to select past an optional cap, or when a saved
+ * id string restores the whole selection. getSelectedItems and getSelectedItmesName then read the
+ * flags across all items in list order.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -17,6 +18,9 @@
 import net.elronia.mentorme.data.model.api.SpecialtyModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Speciality2RecyclerViewAdapter extends BaseRecylerViewAdapter<Speciality2RecyclerViewAdapter.ViewHolder, SpecialtyModel> {
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -40,6 +44,10 @@
     }
 
     private Speciality2RecyclerViewAdapter.ClickListener clickListener;
+    private Speciality2RecyclerViewAdapter.SelectionLimitListener selectionLimitListener;
+
+    // Zero or less means any number of items may be selected.
+    private int maxSelection = 0;
 
     public Speciality2RecyclerViewAdapter(Context context) {
         super(context);
@@ -79,12 +87,34 @@
     }
 
     /**
+     * Counts the items whose flag is set, using the same walk as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpecialtyModel specialtyModel : getData()) {
+            if (specialtyModel.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips the flag on the item at position; the position must be in range or the list lookup
-     * throws. notifyItemChanged rebinds only that row so its label shows the new state.
-     */
-    public void setSelected(int position) {
-        getData().get(position).isSelected = !getData().get(position).isSelected;
+     * throws. Clearing a flag always succeeds. Setting one is refused while the cap from
+     * setMaxSelection is already reached: the flag stays as it is, the limit listener is told and
+     * false is returned. Otherwise notifyItemChanged rebinds only that row so its label shows the
+     * new state, and true is returned.
+     */
+    public boolean setSelected(int position) {
+        SpecialtyModel specialtyModel = getData().get(position);
+        if (!specialtyModel.isSelected && isSelectionFull()) {
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        specialtyModel.isSelected = !specialtyModel.isSelected;
         notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -115,8 +145,59 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionLimitListener(Speciality2RecyclerViewAdapter.SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many items setSelected lets the user pick; zero or less removes the cap. Items
+     * already selected stay selected even if there are more of them than the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Restores a selection from a string in the form getSelectedItems returns, such as "3,5,".
+     * Every item of the current data is cleared first, then items whose id matches one of the
+     * comma separated values are selected in list order until the cap is reached. Blank values and
+     * ids not in the data are ignored; a null or empty string clears the selection. Call it after
+     * the data is loaded, since only the current items are matched.
+     */
+    public void setSelectedItems(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                if (!id.trim().isEmpty()) ids.add(id.trim());
+            }
+        }
+        int count = 0;
+        for (SpecialtyModel specialtyModel : getData()) {
+            boolean wanted = ids.contains(String.valueOf(specialtyModel.id));
+            specialtyModel.isSelected = wanted && (maxSelection <= 0 || count < maxSelection);
+            if (specialtyModel.isSelected) count++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public interface ClickListener {
         void onCategoryClicked(int position);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
